The lat-vertical and simple X-Y checks each sample only part of the grid. The X-Y checks also find pixels from the lat-vertical plot's grid origin rather than the X-Y plot's own. Sample all four X-Y corners from the X-Y plot's origin, check both sides of the lat-vertical grid, and read out the bottom values.

In the lat-vertical part of `latvertAndSimpleXyPlotsDraw`, `x0` and `y0` are the left margin plus `gridXMargin_` and the top margin plus `gridYMargin_` of `lv`. The lat-vertical checks look only within 20 pixels of the left edge: the 100 hPa colour near the top, the 1000 hPa colour near the bottom, and a top readout ending in ": 100.0 hPa". The level array `p` is equal across latitudes, so the right side of the grid should look the same. Nothing checks that, and nothing checks the bottom readout.

The X-Y part is weaker. It builds `xy` from a new SIMPLE_XY description but keeps indexing `img` with the lat-vertical `x0` and `y0`. That is right only while the two plots have the same margins, which is probably true now but is not what the test means. It also samples only the top-right and bottom-left corners. Those two corners catch a 180-degree turn, but they say little about a flip of one axis. In that case the top right would hold z(1, 0) = 10 and the bottom left z(0, 2) = 2, and those colours may well share a bin with 12 and 0.

I recompute `x0` and `y0` from `xy` after painting it, rather than adding a shared pixel helper. I can't be sure that `getMargins` and the grid fields are on `AbstractPlot`, and the test already reads them from each concrete plot. I then sample the other two corners. With z = 10 * y + x on the 2 x 3 grid, the top left should hold colorOf(10) and the bottom right colorOf(2). The bottom-left readout should end in ": 0.0 m", following the "12.0 m" format already checked. For the lat-vertical plot I sample `x0 + lv.gridWidth_ - 20` at both heights and expect the 100 and 1000 hPa colours. The readout 3 pixels above the bottom should end in ": 1000.0 hPa".

If the margins of the two plots match, the existing X-Y assertions read the same pixels as before, so no check is loosened. The existing comment says the samples lie at two corners, so it has to mention all four. The readout check uses `endsWith`, like the lat-vertical one, because only the value in the bottom cell is known here.

@@ -156,6 +156,10 @@
     // 1000 hPa colour.
     assertEquals(lv.colorOf(1000).getRGB(), img[(y0 + lv.gridHeight_ - 3) * w + x0 + 20]);
     assertTrue(lv.describePoint(x0 + 3, y0 + 3).endsWith(": 100.0 hPa"));
+    // The levels are equal across latitudes, so the right side of the grid shows the same colours.
+    assertEquals(lv.colorOf(100).getRGB(), img[(y0 + 3) * w + x0 + lv.gridWidth_ - 20]);
+    assertEquals(lv.colorOf(1000).getRGB(), img[(y0 + lv.gridHeight_ - 3) * w + x0 + lv.gridWidth_ - 20]);
+    assertTrue(lv.describePoint(x0 + 3, y0 + lv.gridHeight_ - 3).endsWith(": 1000.0 hPa"));
     // A plain X-Y plot of the same array paints differently.
     assertFalse(Arrays.equals(img, paint(new XyPlot(new XyData(array(PlotType.LAT_VERT, "p"), d.getDataGridSize()), d))));
     // Two arrays as a magnitude draw vectors in the vector colour.
@@ -176,10 +180,17 @@
     XyPlot xy = new XyPlot(new XyData(array(PlotType.SIMPLE_XY, "z"), d.getDataGridSize()), d);
     img = paint(xy);
     w = xy.getPreferredSize().width;
+    // The X-Y plot's own grid origin, not the lat-vertical one.
+    x0 = xy.getMargins().left + xy.gridXMargin_;
+    y0 = xy.getMargins().top + xy.gridYMargin_;
     // y up, x across: z(1, 2) = 12 at the top right, z(0, 0) = 0 at the bottom left.
     assertEquals(xy.colorOf(12).getRGB(), img[(y0 + 3) * w + x0 + xy.gridWidth_ - 3]);
-    // The sample pixels lie 3 pixels inside the top right and the bottom left of the grid.
+    // The sample pixels lie 3 pixels inside each of the four corners of the grid.
     assertEquals(xy.colorOf(0).getRGB(), img[(y0 + xy.gridHeight_ - 3) * w + x0 + 3]);
+    // The other two corners: z(1, 0) = 10 at the top left, z(0, 2) = 2 at the bottom right.
+    assertEquals(xy.colorOf(10).getRGB(), img[(y0 + 3) * w + x0 + 3]);
+    assertEquals(xy.colorOf(2).getRGB(), img[(y0 + xy.gridHeight_ - 3) * w + x0 + xy.gridWidth_ - 3]);
+    assertTrue(xy.describePoint(x0 + 3, y0 + xy.gridHeight_ - 3).endsWith(": 0.0 m"));
     // The coordinate readout for the top-right sample pixel.
     assertEquals("x 3.467, y 2.456: 12.0 m", xy.describePoint(x0 + xy.gridWidth_ - 3, y0 + 3));
   }
